The match rules are covered for only one side and one direction. The tests check a bounce off the top end and the right side, but not off the bottom end or the left side. They check an own goal by the home side, but not a regular goal, goals involving the away side, or a ball that stops short of the line. The keeper check runs only for the home keeper. A fault in the mirrored half of any of these rules would pass unnoticed. Each rule should be exercised for both sides and both directions, with no existing check made weaker.

The test class runs one Training match, stops it at the kickoff and pokes at its rules one at a time. Three of those rules have a mirror half that the game almost certainly handles in its own branch: the bounce off the walls, the attribution of goals, and the keeper's choice of target. The current tests only ever touch one half of each.

The bounce test places the ball at (100, 10) moving up and right, and expects facing 3 with a positive velocityY. It then places the ball at (630, 500), also moving up and right, and expects facing 7. The facing values fit eight directions counted clockwise from up: 1 is up and right, 3 is down and right, 7 is up and left. From that numbering, a ball leaving through the bottom end while moving down and right should come back as 1, and so should a ball leaving through the left side while moving up and left. Neither case is run today.

The side case has a second gap. After the end bounce the test checks that velocityY changed sign, but after the side bounce it only checks facing, never velocityX. I will add velocityX < 0 after the right-side bounce. I will also add two new cases: the bottom end at (100, 1142) with facing 3 and velocity (4, 4), and the left side at (10, 500) with facing 7 and velocity (-4, -4). They expect facing 1 with velocityY < 0, and facing 1 with velocityX > 0. I keep x = 100 at the bottom end so the ball hits the wall rather than the goal mouth around 320. Both positions mirror the existing cases that already trigger a bounce with margin 24, each lying 10 in from its edge. That the side bounce flips velocityX is an inference from the end bounce flipping velocityY, so it still has to be checked against the game.

Goal attribution has the biggest gap. The own-goal test credits a home player as lastTouch, rolls the ball into the bottom goal at y 1130 with velocityY 8, and expects one more away goal and no home goal. Nothing checks the other three combinations: a home player scoring at the top, an away player scoring at the bottom, and an away own goal at the top. Nothing checks a ball in mid-pitch either, which should count for nobody. A rule that credited goals by lastTouch instead of by which goal the ball entered would still pass the single own-goal case. Mixing the toucher's side with the goal end is what tells those rules apart.

Copying the own-goal body four more times would repeat the same dozen lines. Instead I will turn that body into a private helper. It takes the toucher, the ball's y and velocityY, and the number of goals expected for each side. It keeps the existing steps: record both scores and both goal counts, clear stateFlags bit 128, set lastTouch, place the ball at x 320, reset currentFrame and invoke checkGoal through reflection. For each side, if no goal is expected, the score must be unchanged. If a goal is expected, the score must rise, and only the goal count is compared exactly, as the existing comment says. The own-goal test then becomes one call with (homePlayer(false), 1130, 8, 0, 1). Its checks are the same as before; only the messages differ: the goal counts now read "home goals" and "away goals" in place of "no home goal" and "an away goal", and the two score checks gain messages.

Clearing bit 128 inside the helper matters more now than when there was one goal test. A goal probably puts the match back into the wait before the kickoff. If one goal test ran before another and the flag stayed set, the second checkGoal might do nothing. Clearing the bit on every call keeps each goal test independent of order, which fits the note on the shared match field that each test sets the state it checks.

The top goal's coordinates are my inference. The bottom goal is entered at y 1130. The pass test names 1152 as the height of the pitch, and 1152 − 22 = 1130. So the top goal should be entered at y 22 moving with velocityY −8. Take a home toucher at (320, 22) with velocityY −8: the new test expects homeGoals + 1 and the away count unchanged. Under the present lines that situation is never run. The away own goal uses the same ball with an away toucher and expects the same result. An away toucher at (320, 1130) moving 8 expects one away goal. A ball at (320, 576) moving 8 expects neither count nor score to move.

Those tests need an away player, and homePlayer finds only home ones. I will generalise it into a helper that takes the side as well as the keeper role, and keep homePlayer as a wrapper for the existing callers. Flag 8 marks the home side, so the away side is simply hasFlag(8) being false. The helper still skips GameScreen.homeSelected. For an away lookup that exclusion is harmless, because the home selected player has flag 8 anyway.

The keeper test has the same one-sided shape. It takes the home keeper and a home carrier, and places the carrier 200 in from the edge on the keeper's side: 1120 for side 0, else 32. It calls chaseBall with the carrier at x 240 and again at 400, and expects the two targets to mirror each other about 320, the second lying right of 320. If the first target is 280, the second must be 360. The body already branches on keeper.side, so it works for either keeper. It has just never been run for the away one.

I will move that body unchanged into a helper that takes the keeper and the carrier. The home test calls it with homePlayer(true) and homePlayer(false), and a new test calls it with the away keeper and an away outfield player. The away keeper probably stands on the other side from the home one, so the other branch of edgeY gets exercised too.

I considered parametrised JUnit runners for the goal and keeper cases, but that would force one match per parameter set or a new runner around a shared static game. The class is built around a single match started in @BeforeClass, so plain test methods calling shared helpers fit it better.

Some things stay as they are: the pass-row test, the boost test, placeBall, the call helper, the setup and teardown, and every assertion already present. No check gets looser. The own-goal test keeps its name and exact goal count, and the bounce test keeps both of its original facing assertions.

One ordering risk remains, the ball carrier. The keeper helper leaves GameScreen.ballCarrier set to whichever carrier it used. Every goal and bounce case goes through placeBall, which clears the carrier and the off-pitch flag first, so a keeper test that runs before them does not leak into them.

@@ -43,14 +43,20 @@
     throw new NoSuchMethodException(name);
   }
 
-  private static Sprite homePlayer(boolean keeper) {
+  private static Sprite player(boolean home, boolean keeper) {
     for (Sprite player : game.players) {
-      // Flag 8 marks the home side and role 0 the keeper; the selected player is left out.
-      if (player.hasFlag(8) && player != GameScreen.homeSelected && (player.role == 0) == keeper) {
+      // Flag 8 marks the home side and role 0 the keeper; the home selected player is left out.
+      if (player.hasFlag(8) == home
+          && player != GameScreen.homeSelected
+          && (player.role == 0) == keeper) {
         return player;
       }
     }
     throw new AssertionError("no such player");
+  }
+
+  private static Sprite homePlayer(boolean keeper) {
+    return player(true, keeper);
   }
 
   private static void placeBall(int x, int y, int velocityX, int velocityY) {
@@ -74,26 +80,78 @@
     game.ball.facing = 1;
     game.ball.clampToBounds(24);
     assertEquals("up and right off the side: up and left", 7, game.ball.facing);
-  }
-
-  @Test
-  public void anOwnGoalCountsForTheOtherSide() throws Exception {
+    assertTrue(game.ball.velocityX < 0);
+    // x 100 keeps the ball clear of the goal mouth: the bottom end is a wall there
+    placeBall(100, 1142, 4, 4);
+    game.ball.facing = 3;
+    game.ball.clampToBounds(24);
+    assertEquals("down and right off the end: up and right", 1, game.ball.facing);
+    assertTrue(game.ball.velocityY < 0);
+    placeBall(10, 500, -4, -4);
+    game.ball.facing = 7;
+    game.ball.clampToBounds(24);
+    assertEquals("up and left off the side: up and right", 1, game.ball.facing);
+    assertTrue(game.ball.velocityX > 0);
+  }
+
+  /**
+   * Rolls the ball, last touched by the toucher, from y with velocityY through checkGoal, and
+   * checks that each side gains exactly the given number of goals and a higher score only if it
+   * gains one.
+   */
+  private static void assertGoals(
+      Sprite toucher, int y, int velocityY, int homeAdded, int awayAdded) throws Exception {
     int homeGoals = GameScreen.homeGoals;
     int awayGoals = GameScreen.awayGoals;
     int homeScore = GameScreen.homeScore;
     int awayScore = GameScreen.awayScore;
-    // Flag 128 is the wait before the kickoff: cleared, so the match counts as past it.
+    // Flag 128 is the wait before the kickoff: cleared, so the match counts as past it. Cleared
+    // on every call, as a goal scored by an earlier test may have set it again.
     GameScreen.stateFlags &= ~128;
-    GameScreen.lastTouch = homePlayer(false);
-    // the home side scores at the top: the ball rolls into the bottom goal
-    placeBall(320, 1130, 0, 8);
+    GameScreen.lastTouch = toucher;
+    placeBall(320, y, 0, velocityY);
     game.ball.currentFrame = 0;
     call(game, "checkGoal");
-    assertEquals(homeScore, GameScreen.homeScore);
     // Only the goal count is exact: the score may rise by more than one.
-    assertTrue(GameScreen.awayScore > awayScore);
-    assertEquals("no home goal", homeGoals, GameScreen.homeGoals);
-    assertEquals("an away goal", awayGoals + 1, GameScreen.awayGoals);
+    if (homeAdded == 0) {
+      assertEquals("no home score", homeScore, GameScreen.homeScore);
+    } else {
+      assertTrue("a home score", GameScreen.homeScore > homeScore);
+    }
+    if (awayAdded == 0) {
+      assertEquals("no away score", awayScore, GameScreen.awayScore);
+    } else {
+      assertTrue("an away score", GameScreen.awayScore > awayScore);
+    }
+    assertEquals("home goals", homeGoals + homeAdded, GameScreen.homeGoals);
+    assertEquals("away goals", awayGoals + awayAdded, GameScreen.awayGoals);
+  }
+
+  @Test
+  public void anOwnGoalCountsForTheOtherSide() throws Exception {
+    // the home side scores at the top: the ball rolls into the bottom goal
+    assertGoals(homePlayer(false), 1130, 8, 0, 1);
+  }
+
+  @Test
+  public void aGoalAtTheTopCountsForTheHomeSide() throws Exception {
+    // the top goal mirrors the bottom one: 22 in from the end of the 1152-high pitch
+    assertGoals(homePlayer(false), 22, -8, 1, 0);
+  }
+
+  @Test
+  public void anAwayOwnGoalCountsForTheHomeSide() throws Exception {
+    assertGoals(player(false, false), 22, -8, 1, 0);
+  }
+
+  @Test
+  public void aGoalAtTheBottomCountsForTheAwaySide() throws Exception {
+    assertGoals(player(false, false), 1130, 8, 0, 1);
+  }
+
+  @Test
+  public void aBallShortOfTheGoalCountsForNobody() throws Exception {
+    assertGoals(homePlayer(false), 576, 8, 0, 0);
   }
 
   @Test
@@ -119,10 +177,12 @@
     selected.flags &= ~16;
   }
 
-  @Test
-  public void theKeeperCoversTheGoalOnTheBallsSide() throws Exception {
-    Sprite keeper = homePlayer(true);
-    Sprite carrier = homePlayer(false);
+  /**
+   * Checks that the keeper, with the carrier holding the ball 200 in from the keeper's end, aims
+   * on the ball's side of his goal, mirrored about 320 as the ball goes left or right.
+   */
+  private static void assertKeeperCoversTheBallsSide(Sprite keeper, Sprite carrier)
+      throws Exception {
     // The edge on the keeper's side: 1120 for side 0, else 32; the carrier stands 200 in from it.
     int edgeY = keeper.side == 0 ? 1120 : 32;
     GameScreen.ballCarrier = carrier;
@@ -140,6 +200,16 @@
   }
 
   @Test
+  public void theKeeperCoversTheGoalOnTheBallsSide() throws Exception {
+    assertKeeperCoversTheBallsSide(homePlayer(true), homePlayer(false));
+  }
+
+  @Test
+  public void theAwayKeeperCoversTheGoalOnTheBallsSide() throws Exception {
+    assertKeeperCoversTheBallsSide(player(false, true), player(false, false));
+  }
+
+  @Test
   public void aBoostOnTheFirstStatIsDroppedAndPlayedAgain() throws Exception {
     Sprite player = GameScreen.homeSelected;
     Sprite2 pickup = (Sprite2) Emulator.field(game, "boostPickup");
